The full-screen video screen is not really full screen. While it is in front, the status bar and navigation bar stay over or beside the video, and tapping the video does nothing. Hide the system bars while this screen is resumed, and let a tap on the video bring them back or hide them again. A swipe from the edge should still reveal them briefly. The viewer's choice should survive leaving and returning, as well as rotation. Other screens must get their system bars back as soon as this one is paused. Playback and mute behaviour stay the same.

The class comment says this fragment shows one video full screen, but nothing in its resume or pause steps touches the window. onResume calls viewModel.updatePlayback() and sends a screen view, while onPause pauses playback and detaches the player. The status and navigation bars therefore keep whatever state the activity gives them, which is probably visible. The tap handler that would naturally control them, onVideoClick, has an empty body and a comment saying that this is intentional.

The bars belong to the activity's window and not to this fragment's view, so the state I set outlives the fragment unless I undo it. That makes onResume and onPause the right pair of callbacks. The fragment already handles the player this way, since the comment in onPause says the player is detached while paused and attached again on resume. If I waited for onDestroyView to restore the bars, the next screen could be in front for a while without them.

I keep the viewer's choice in a single Boolean, systemBarsVisible, which starts as false. onResume applies that value, onVideoClick flips it and applies it again, and onPause always asks for visible bars without changing the field. This separation matters: if onPause wrote true into the field, every return to the screen would bring back the bars that the viewer had dismissed.

A field alone survives a pause and a view being rebuilt, but not a rotation that recreates the activity and builds a new fragment instance. Rotation is common on a video screen, so I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building a view. In that case a read in onViewCreated would never happen, and the default would overwrite the saved choice.

The platform offers two ways to control the bars. From API 30 there is WindowInsetsController, and before that there are the systemUiVisibility flags, which are now deprecated. I branch on Build.VERSION.SDK_INT and keep the older path in its own function, so that the deprecation suppression covers only that function. Using the flags alone would be shorter, but it would tie new behaviour to an API that the platform has already replaced.

On API 30 and later, the behaviour constant is as important as the call to hide. The original default on API 30 lets any touch reveal hidden bars, which would compete with a tap handler that also toggles them. I therefore set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so a swipe from the edge shows the bars briefly and an ordinary tap reaches onVideoClick alone. If the viewer taps while the bars are showing after such a swipe, the field is still false, so the tap turns it to true and the bars stay.

I do not put the earlier behaviour value back on pause. It only has an effect while the bars are hidden, and onPause shows them. Another screen that hides bars without choosing its own behaviour would inherit the swipe setting, and whether such a screen exists still has to be checked. Saving the old value is less attractive than it sounds, because after a rotation onResume can run before the decor view is attached, when the value read back may not be a real setting.

On older versions I add three flags to hide the bars and clear the same three to show them, leaving every other bit alone. Suppose systemUiVisibility is 8192, the light status bar flag. Under the present lines, a resume leaves it at 8192 and the bars stay. With the new code, onResume combines it with 4, 2 and 4096, which gives 12294, and onPause clears those bits and returns it to 8192. Assigning a fixed value such as 0 on pause would instead have wiped the light status bar setting.

A short sequence shows the tap behaviour. Today a tap enters onVideoClick and leaves it without any effect. In the new version, the first resume applies false and hides the bars, the first tap sets systemBarsVisible to true and shows them, and the second tap sets it back to false. If the viewer leaves after the first tap, onPause requests visible bars and the next onResume applies true, so they remain shown. If the viewer leaves after the second tap, onPause shows them for the other screen and onResume hides them again.

There are two limits I accept. If the host activity hid its own bars before opening this screen, onPause would show them anyway, because I assume that the normal state elsewhere is visible; this should be confirmed against the activity. The layout may also resize when the bars appear or disappear, since I set no layout flags. Drawing the content underneath the bars would avoid that movement, but it would risk placing the controls behind the status bar, so I leave it out.

Nothing changes for code that creates or injects the fragment. DaggerAppComponent and VideoFullScreenFragmentComponent inject it by its type, and the constructor and injected members are unaffected. The mute argument is not touched either, so updatePlayback() is still called with its default on each resume. The class comment does need to change, because its description of the handlers, onResume and onPause has to include the bars.

Tests should pin the lifecycle as well as the tap. On an API level below 30, I would check that resuming sets the three flags, that pausing clears them while an unrelated flag survives, and that recreating the fragment after one tap keeps the bars visible. On API 30 or later, the same steps should be checked through the visibility reported by the window insets. A manual check should confirm that a tap on the playing video really reaches onVideoClick, since a view lying above it could consume the touch first.

@@ -2,15 +2,19 @@
  * Shows one video full screen by attaching the player held in the activity-scoped VideoViewModel
  * to this view while the fragment is resumed, and detaching it on pause. onViewCreated binds the
  * layout, passes the navigation argument and the view model to the binding, and wires the click
- * handlers. The handlers replay, toggle mute, open the recipe or navigate up. onResume resumes
- * playback and logs a screen view. The binding exists only between onViewCreated and
- * onDestroyView.
+ * handlers. The handlers replay, toggle mute, open the recipe, navigate up, or show and hide the
+ * system bars. onResume resumes playback, applies the system bar state and logs a screen view.
+ * onPause brings the bars back for the next screen. The binding exists only between onViewCreated
+ * and onDestroyView.
  */
 package com.lorderel.android.syreren.home.new_home.basics
 
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,7 +28,16 @@
 
 @AndroidEntryPoint
 class VideoFullScreenFragment : Hilt_VideoFullScreenFragment(LayoutIds.fragment_video_full_screen) {
-    companion object
+    companion object {
+        private const val STATE_SYSTEM_BARS_VISIBLE = "system_bars_visible"
+    }
+
+    /**
+     * The viewer's choice, flipped by tapping the video. It only describes this screen: onPause
+     * shows the bars without changing it, so onResume can apply it again.
+     */
+    private var systemBarsVisible = false
+
     /**
      * Scoped to the activity, so the player and its saved position outlive this fragment's view.
      */
@@ -44,6 +57,20 @@
      */
     private val getBinding get() = binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice also survives when this fragment is
+        // recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            systemBarsVisible = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_VISIBLE, systemBarsVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -54,6 +81,8 @@
         viewModel.pausePlayback()
         // Detached while paused; onResume attaches the player again.
         getBinding.playerView.player = null
+        // The bars belong to the activity's window, so the next screen needs them back.
+        applySystemBars(true)
     }
 
     override fun onResume() {
@@ -62,6 +91,7 @@
         // Uses the default mute = true, so each resume mutes the player. If playback has ended, it
         // returns early without seeking.
         viewModel.updatePlayback()
+        applySystemBars(systemBarsVisible)
         analytics.sendScreenView(requireActivity(), VideoFullScreenFragment::class.java.simpleName)
     }
 
@@ -86,9 +116,42 @@
         updateMuteIcon()
     }
 
-    // Intentionally does nothing.
     private fun onVideoClick(view: View) {
+        systemBarsVisible = !systemBarsVisible
+        applySystemBars(systemBarsVisible)
+    }
 
+    /**
+     * Shows or hides the status and navigation bars of the activity's window. While they are
+     * hidden, a swipe from the edge reveals them briefly.
+     */
+    private fun applySystemBars(visible: Boolean) {
+        val window = requireActivity().window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (visible) {
+                controller.show(WindowInsets.Type.systemBars())
+            } else {
+                // Otherwise API 30 reveals the bars on any touch, which would clash with
+                // onVideoClick.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            applySystemBarFlags(window.decorView, visible)
+        }
+    }
+
+    // Used below API 30. Changes only its own flags, so others such as the light status bar stay.
+    @Suppress("DEPRECATION")
+    private fun applySystemBarFlags(decorView: View, visible: Boolean) {
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (visible) flags and hideFlags.inv() else flags or hideFlags
     }
 
     private fun onReplayClick(view: View) {
